A Baidu native banner always changes its image every 10 seconds, and nothing lets the game change or stop that. Some placements want a slower rotation, and some want one image to stay until the banner is loaded again. Please add `SetChangeInterval(int seconds)` to set the rotation time. A value of 0 or less should turn rotation off, and a large value must not break scheduling.

Right now `changeCount` is a private field set to 10. Nothing writes to it, so the interval is fixed. `startTimer` cancels any earlier timer and makes a new one-shot `Timer`. It schedules the rotation task with `changeCount*1000`. When that task runs, it moves to the next bitmap or reloads. Every image that `setViewImage` shows calls `startTimer` again, so rotation never stops while the banner is up. The only missing piece is a public way to set the field, plus a defined meaning for "no rotation".

I'll add a public setter on this class. It does not override `MyBanner`, because the base class probably doesn't declare it, and code written against the base class keeps working unchanged. The setter stores the seconds in `changeCount`. If the value is 0 or less, it also cancels a pending `changeTimer`, so the image on screen stays put.

In `startTimer`, after the existing cancel, a non-positive `changeCount` returns before any `Timer` is built. So no rotation and no `reLoad` happen until the next `Load`. I could have used a separate boolean "rotate" flag, but that would be a second setting that has to agree with the first. Reusing the interval keeps it to one knob.

A positive value is just stored. A change already scheduled keeps its old delay, and the new one takes effect with the next image shown. I don't restart a pending timer from the caller's thread, because that would race with the task running on the timer thread.

Letting callers choose the value exposes a real limit. `changeCount*1000` is int arithmetic. Take `SetChangeInterval(3000000)`:
- Today, 3,000,000 × 1000 wraps to −1,294,967,296.
- `Timer.schedule` then throws `IllegalArgumentException` for a negative delay. That would happen inside `setViewImage`'s UI runnable.

Multiplying by `1000L` gives 3,000,000,000 ms instead, which the long overload of `schedule` accepts. For the default of 10, the delay stays 10000 ms, exactly as now.

Some edge cases:
- Cancelling from the setter uses the same call the timer task already makes on itself. A task that has already started still finishes its one step. Because that step may call `setViewImage` → `startTimer`, the new guard stops the chain there.
- Calling the setter before `Load` just applies from the first image.
- Setting a positive value again after disabling does not restart rotation by itself. It resumes only when the next image is shown, for example after a reload.

Tests should pin down three things. First, with the default, exactly one task is scheduled, 10000 ms out. Second, with 0 or −5, `startTimer` leaves `changeTimer` null, and a pending timer is cancelled. Third, a large value like 3000000 schedules without throwing.

@@ -230,11 +230,29 @@
 			}});
 	}
 	
+	/**
+	 * Sets the seconds each image stays on screen before the banner moves to the next one. A
+	 * value of 0 or less turns rotation off, so the current image stays until the next Load, and
+	 * a pending change is cancelled at once. A positive value applies from the next image shown.
+	 */
+	public void SetChangeInterval(int seconds) {
+		changeCount = seconds;
+		if(seconds<=0&&changeTimer!=null){
+			changeTimer.cancel();
+			changeTimer = null;
+		}
+	}
+	
 	private void startTimer(){
 		// Cancelling any earlier timer keeps at most one rotation pending.
 		if(changeTimer!=null){
 			changeTimer.cancel();
 			changeTimer = null;
+		}
+		// With rotation turned off no timer is created, so the shown image stays and no reload
+		// follows.
+		if(changeCount<=0){
+			return;
 		}
 		changeTimer = new Timer();
 		final Timer timer = changeTimer;
@@ -268,7 +286,8 @@
 			}
 			
 		};
-		changeTimer.schedule(timerTask, changeCount*1000);
+		// Multiplying as long keeps large intervals from wrapping into a negative delay.
+		changeTimer.schedule(timerTask, changeCount*1000L);
 	}
 	
 	/**
